When a supplier is chosen, the code that shows the 50 and 100 amount buttons as available or sold out is written out four times, once per branch. Any change to a label or the sold-out wording has to be made in several places and could drift between them. The logic should state only which face values are available.

In onItemSelected the supplier's parValueList decides the two amount buttons. There are three cases: size 0, size 2, and any other size. In the last case, whether the first entry's value is "5000" splits it into two sub-cases. Every branch writes the same four statements. It sets the text of rbTransAmount50 to "50元" or "50元（售罄）" and its enabled flag to match, then does the same for rbTransAmount100 with "100元" and "100元（售罄）". The branches differ only in two booleans, but each spells out the label strings again. So there are two copies of each sold-out label. A typo in one copy would show only for one supplier layout.

I want to pull the four statements into one private method that takes whether the 50 button and whether the 100 button are available. It sets each button's text and enabled state from that flag. The branch chain then only expresses the decision. I thought about a per-button helper taking the button, base label and flag. That would still need two calls per branch and would build the sold-out text by concatenation, which hides the exact strings. With two flags, each label appears once in full. The fallback branch collapses to one boolean, whether the first entry equals "5000", passed as that value and its negation.

The displayed texts and enabled states must stay exactly what they are now. The helper writes the same literals, so no string changes. The comment above the chain still describes the behaviour correctly, because the conditions and their order are unchanged. clearCheck and the reset of transAmount to "0" stay before the chain. A test should check all four outcomes: an empty list, two entries, a single "5000", and a single other value.

Two examples. A list with one entry "5000" enables the 50 button labelled "50元" and disables 100 labelled "100元（售罄）". The new code passes true and false and gets the same result. A single entry "10000" now disables 50 as "50元（售罄）" and enables "100元". The new code passes false and true and gets the same.

@@ -278,33 +278,28 @@
 		// Example: a single entry "5000" enables the 50 button and marks 100 sold out; any other
 		// single value does the reverse.
 		if (parValueList.size() == 0) {
-			rbTransAmount50.setText("50元（售罄）");
-			rbTransAmount50.setEnabled(false);
-			rbTransAmount100.setText("100元（售罄）");
-			rbTransAmount100.setEnabled(false);
+			showAmountAvailability(false, false);
 		} else if (parValueList.size() == 2) {
-			rbTransAmount50.setText("50元");
-			rbTransAmount50.setEnabled(true);
-			rbTransAmount100.setText("100元");
-			rbTransAmount100.setEnabled(true);
+			showAmountAvailability(true, true);
 		} else {
-			if (parValueList.get(0).getParValue().equals("5000")) {
-				rbTransAmount50.setText("50元");
-				rbTransAmount50.setEnabled(true);
-				rbTransAmount100.setText("100元（售罄）");
-				rbTransAmount100.setEnabled(false);
-			} else {
-				rbTransAmount50.setText("50元（售罄）");
-				rbTransAmount50.setEnabled(false);
-				rbTransAmount100.setText("100元");
-				rbTransAmount100.setEnabled(true);
-			}
+			boolean has50 = parValueList.get(0).getParValue().equals("5000");
+			showAmountAvailability(has50, !has50);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Shows each amount button as selectable, or disabled and marked sold out.
+	 */
+	private void showAmountAvailability(boolean available50, boolean available100) {
+		rbTransAmount50.setText(available50 ? "50元" : "50元（售罄）");
+		rbTransAmount50.setEnabled(available50);
+		rbTransAmount100.setText(available100 ? "100元" : "100元（售罄）");
+		rbTransAmount100.setEnabled(available100);
 	}
 
 	/**
